Converting a camera frame to a bitmap builds a whole new RenderScript context and YUV converter script for every frame, then tears them down again. Those setup costs are paid on every frame of the camera preview. Frame conversion should keep today's output while avoiding this per-frame startup work.

Today `convertYuvToBitmap` calls `RenderScript.create(context)` and `ScriptIntrinsicYuvToRGB.create(...)` on each call. At the end it destroys the script and the context, and the comment right above says so plainly. Creating a RenderScript context is one of the heavier calls in that API: it sets up a driver context and worker threads. The segmentation path calls this method on every analysed camera frame, so a steady stream of frames keeps building and tearing down a context and a script. The byte copy, the allocations and the bitmap work are small next to that. For two consecutive 640x360 frames, the present code makes two contexts and two converter scripts. The new code makes one of each on the first frame and reuses them for the second and every later frame.

I want to keep one context and one converter script for the life of the process and create them lazily on the first frame. The static holds `context.getApplicationContext()` rather than whatever context the caller passes, so no activity is kept alive by the cached context. I only reuse those two objects. The input and output allocations still depend on the frame size, so they stay per call and are still destroyed at the end. I could also reuse the allocations and the NV21 array, but sizes can change between camera configurations, and the context is where the cost is.

A shared script needs care because `setInput` followed by `forEach` is not atomic. Two threads converting at once could feed each other's input. So I make `convertYuvToBitmap` synchronized, and the lazy setup only runs inside it. Frames are probably analysed on a single thread anyway, so the lock should cost nothing in practice. `applyGaussianBlur` keeps its own context and is left alone here.

Results do not change. A YUV_420_888 frame still yields an ARGB bitmap rotated by `rotationDegrees`, so a 640x360 frame at 90 degrees is still 360x640. Other formats still return null, and the image stays open for the caller. The comment about releasing everything per call becomes false, so I rewrite it. A test should convert two frames of different sizes in a row and check that both have the right dimensions and pixels. That shows the per-call allocations still follow the frame size while the shared script is reused.

@@ -22,6 +22,20 @@
 
 public class BitmapUtils {
 
+  private static RenderScript yuvRenderScript;
+  private static ScriptIntrinsicYuvToRGB yuvToRgbScript;
+
+  /**
+   * Creates the context and converter used for YUV frames on first use and keeps them for all
+   * later frames; the application context is held so no activity is kept alive.
+   */
+  private static void ensureYuvConverter(Context context) {
+    if (yuvRenderScript == null) {
+      yuvRenderScript = RenderScript.create(context.getApplicationContext());
+      yuvToRgbScript = ScriptIntrinsicYuvToRGB.create(yuvRenderScript, Element.U8_4(yuvRenderScript));
+    }
+  }
+
   /**
    * Draws bitmap2 at the origin over a mutable copy of bitmap1, so transparent pixels of bitmap2
    * leave bitmap1 visible; neither input is changed.
@@ -38,7 +52,7 @@
    * Returns null for any format other than YUV_420_888; otherwise the result is already rotated by
    * rotationDegrees, and the source image stays open for the caller to close.
    */
-  public static Bitmap convertYuvToBitmap(Image image, int rotationDegrees, Context context) {
+  public static synchronized Bitmap convertYuvToBitmap(Image image, int rotationDegrees, Context context) {
     int width = image.getWidth();
     int height = image.getHeight();
     Bitmap bitmap = null;
@@ -63,14 +77,15 @@
       vBuffer.get(nv21, ySize, vSize);
       uBuffer.get(nv21, ySize + vSize, uSize);
 
-      RenderScript rs = RenderScript.create(context);
+      ensureYuvConverter(context);
+      RenderScript rs = yuvRenderScript;
       Allocation input = Allocation.createSized(rs, Element.U8(rs), totalSize);
       // The output is width by height RGBA, matching the ARGB_8888 bitmap it is copied into.
       Allocation output = Allocation.createTyped(rs, Type.createXY(rs, Element.RGBA_8888(rs), width, height));
 
       input.copyFrom(nv21);
 
-      ScriptIntrinsicYuvToRGB yuvToRgb = ScriptIntrinsicYuvToRGB.create(rs, Element.U8_4(rs));
+      ScriptIntrinsicYuvToRGB yuvToRgb = yuvToRgbScript;
       yuvToRgb.setInput(input);
       yuvToRgb.forEach(output);
 
@@ -79,12 +94,10 @@
       // A rotation of 90 or 270 swaps width and height, so a 640x360 frame becomes 360x640.
       bitmap = rotateActualBitmap(bitmap, rotationDegrees);
 
-      // The RenderScript objects are released on every call, so each frame creates and destroys
-      // its own context.
+      // Only the per-frame allocations are released; the context and the converter script are
+      // shared by every frame.
       input.destroy();
       output.destroy();
-      yuvToRgb.destroy();
-      rs.destroy();
     }
 
     return bitmap;
